An image batch can hang forever. If it asks for a screen-captured image before any capture listener has been attached, the request is never sent. Attaching a listener later does not send it either. If it holds a URI whose scheme no branch handles, the URI stays pending. In both cases the batch never finishes and its completion callback never runs. Requests held back for a missing listener should be sent once one is attached, and unhandled schemes should not hold the batch open. A single batch should also not be reported finished twice when duplicate answers arrive.

The image loader works in generations. `fetchAll` bumps `generation`, clears `pendingUris` and `callbacksById`, and then walks the requested URIs. Each URI not already in `drawables` goes into `pendingUris`, and its scheme decides how it is fetched. At the end the callback is stored under the generation and `onBatchDone(this.generation)` is called. `onBatchDone` only enqueues a `BatchRunTask` when the id matches the current generation and `pendingUris` is empty. That task probably runs the stored callbacks. So the whole batch finishes only if every pending URI is eventually taken out of `pendingUris`.

Two paths in `fetchAll` never take a URI out. The first is the branch for the scheme served by the capture listener (`messages[6]`). When `this.listener == null` the code simply breaks out of the dispatch block. The URI is already in `pendingUris`, nothing is recorded in `requestIds`, and nothing is posted. `setListener` only assigns the field, so a listener attached a moment later never learns about the request. The batch stays open until the next `fetchAll` replaces it, and the callback for that load is silently lost. The second path is the fall-through at the bottom of the dispatch block. A URI whose scheme matches none of the checked schemes gets the `messages[2]` warning and stays pending forever, with the same result.

Here is a concrete case. Say a batch contains one URI of the listener scheme and no listener is attached yet. Today `pendingUris` holds that one URI after the loop. `onBatchDone` sees it non-empty and returns, and the callback sits in `callbacksById` with no way to run. After the change the URI is still pending, but it is also remembered with its generation. When `setListener` is later called with a real listener, the URI is posted. Its answer reaches `handleResponse`, which finds the generation and calls `deliverBitmap`. `cacheBitmap` removes it from `pendingUris`, and `onBatchDone` enqueues the `BatchRunTask`. Now take a batch of one URI with an unhandled scheme. Today it stays pending and the batch never completes. After the change it is removed right after the warning, so the `onBatchDone` call at the end of `fetchAll` sees an empty set and finishes the batch straight away, as it already does for the `messages[1]` scheme.

For the missing listener I keep the held-back requests in a small list next to `requestIds`. It is created in the constructor like the other collections. In the null-listener branch I record the generation in `requestIds` exactly as the normal branch does, add the URI to that list, and still break out. `setListener` becomes synchronized and, after assigning, sends whatever is held. It copies the list, clears it, and posts only URIs that are still in `pendingUris`. Anything already delivered by another route is then not requested twice. Posting under the object lock matches what `fetchAll` already does when it calls `postToUri` while synchronized.

I considered simply waiting inside `fetchAll` until a listener appears, or failing the batch when none is attached. Waiting would block while holding the lock that `deliverBitmap` and `setListener` need, so it cannot work. Failing would drop the image that the experiment needs, while the listener is probably only missing because of ordering at startup. Deferring keeps the batch open exactly as long as it has to be, and no longer.

Held-back requests must not outlive their generation. When `fetchAll` starts a new generation it clears `pendingUris`, and I drop the held-back list at the same point. For each held-back URI I also remove its `requestIds` entry, because that entry still points at the old generation. A URI that is requested again in the new batch gets a fresh `requestIds.put` later in the same loop, so dropping the old entry first loses nothing. If a listener arrives after a newer batch started, it is only asked for that batch's held-back URIs.

While changing `handleResponse` I also want the lookup to be atomic and single-use. Today it calls `containsKey` and then `get` on a plain `HashMap` from an unsynchronized method, while `fetchAll` writes to that map under the lock. It also never removes the entry. So if the same URI is answered twice, for example because it was requested in two successive generations, both answers call `deliverBitmap` with the current generation. Both reach `onBatchDone` with an empty `pendingUris`, and a second `BatchRunTask` is enqueued for the same batch. I replace the two calls with a synchronized helper that removes and returns the id, and also drops the URI from the held-back list. The first answer delivers as before. A later duplicate still reaches `diskCache.put`, because that happens before the lookup. It then falls through to the existing `messages[15]` log instead of finishing the batch again.

The unhandled-scheme fix is a single removal after the existing warning, with a comment saying why. The warning text and its position stay as they are. With `loopBreak` false, the dispatch block only reaches that line when no branch handled the URI, because every handled branch breaks out of the block first. The listener branch itself is unchanged when a listener is present: it still records the generation and posts at once.

Callers keep what they get today. `deliverBitmap` keeps its signature and behaviour, so the forwarder that calls it with a URI, bitmap and id works as before. `getResources` is untouched. `setListener` keeps its public signature; it only becomes synchronized and may now post requests on the caller's thread, which is the thread that attached the listener. Batches made only of fetchable or already-cached URIs behave exactly as before.

A few edge cases need care. `setListener(null)` assigns null, and the flush helper returns early when no listener is attached, so held-back requests stay held. Setting the same listener twice posts nothing the second time, because the first call emptied the list. A held-back URI that is answered anyway through `handleResponse` is removed from the list when its id is taken, so it is never posted afterwards. I leave `onFailure`, the disk cache and `isCached` alone. They do not depend on the listener or on how pending URIs are tracked.

Tests should pin down several things. A batch with a listener-scheme URI and no listener does not run its callback. Attaching a listener then posts that URI exactly once, and answering it runs the callback once. A held-back URI from an older generation is not posted when a listener arrives after a newer `fetchAll`. A URI with an unhandled scheme lets an otherwise empty batch finish at once. Two answers for the same URI enqueue only one `BatchRunTask`, and the second answer is still written to the disk cache.

@@ -36,6 +36,7 @@
     Map<Drawable, URI> uriByDrawable;
     private Set<URI> pendingUris;
     private Map<URI, Integer> requestIds;
+    private List<URI> deferredUris;
     final ContextUtils bitmapLoader;
     final Session2 config;
     final DiskCache diskCache;
@@ -110,6 +111,7 @@
         this.uriByDrawable = new WeakHashMap<>();
         this.pendingUris = new HashSet<>();
         this.requestIds = new HashMap<>();
+        this.deferredUris = new ArrayList<>();
         this.callbacksById = new ConcurrentHashMap<>();
         this.diskCache = new DiskCache(this, null);
         this.generation = 0;
@@ -165,8 +167,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             URI uri = new URI(response.getString(messages[16]));
             this.diskCache.put(uri, bytes);
-            if (this.requestIds.containsKey(uri)) {
-                this.deliverBitmap(uri, bitmap, this.requestIds.get(uri).intValue());
+            Integer requestId = this.takeRequestId(uri);
+            if (requestId != null) {
+                this.deliverBitmap(uri, bitmap, requestId.intValue());
                 if (!loopBreakFlag) {
                     return;
                 }
@@ -223,6 +226,33 @@
         return this.batch.getUris();
     }
 
+    private synchronized Integer takeRequestId(URI uri) {
+        // a request is answered at most once; later answers for the same uri are only kept on disk
+        this.deferredUris.remove(uri);
+        return this.requestIds.remove(uri);
+    }
+
+    private synchronized void dropDeferred() {
+        // requests held back for a previous generation no longer belong to any batch
+        for (URI uri : this.deferredUris) {
+            this.requestIds.remove(uri);
+        }
+        this.deferredUris.clear();
+    }
+
+    private synchronized void flushDeferred() {
+        if (this.listener == null || this.deferredUris.isEmpty()) {
+            return;
+        }
+        List<URI> uris = new ArrayList<>(this.deferredUris);
+        this.deferredUris.clear();
+        for (URI uri : uris) {
+            if (this.pendingUris.contains(uri)) {
+                this.listener.postToUri(uri);
+            }
+        }
+    }
+
     private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
         this.diskCache.release(uri);
@@ -261,8 +291,10 @@
         return true;
     }
 
-    public void setListener(ScreenshotCapture listener) {
+    public synchronized void setListener(ScreenshotCapture listener) {
         this.listener = listener;
+        // requests made while no listener was attached are sent now
+        this.flushDeferred();
     }
 
     public ResourceProvider createTask() {
@@ -293,6 +325,7 @@
         boolean loopBreak = ImageSpec.loopBreakFlag;
         ++this.generation;
         this.pendingUris.clear();
+        this.dropDeferred();
         this.callbacksById.clear();
         for (URI uri : urls) {
             if (this.drawables.containsKey(uri) && !loopBreak) continue;
@@ -303,6 +336,9 @@
             {
                 if (scheme.equals(messages[6])) {
                     if (this.listener == null) {
+                        // no listener is attached yet; keep the request until one is set
+                        this.requestIds.put(uri, this.generation);
+                        this.deferredUris.add(uri);
                         break dispatch;
                     }
                     this.requestIds.put(uri, this.generation);
@@ -318,6 +354,8 @@
                     if (!loopBreak) break dispatch;
                 }
                 SdkLog.warning(tag, messages[2] + uri);
+                // an unhandled scheme can never be delivered, so it must not hold the batch open
+                this.pendingUris.remove(uri);
             }
             if (loopBreak) break;
         }
